In the network actions sheet, tapping restart or delete closes the sheet straight away, although the sheet itself listens for the route that opens the next screen. If that route arrives after the sheet has gone, the tap does nothing visible.

Keep the sheet open after such a tap until its route arrives, then close it and open the matching screen. Ignore further restart or delete taps meanwhile, but let cancel work at once. If no route arrives within a few seconds, close the sheet anyway. The wait should survive recreation of the sheet, for example on rotation.

The restart and delete callbacks each do two things in a row: they call the view model, `onRestartNetworkPressed()` or `onDeleteNetworkPressed()`, and then they call `dismiss()`. Neither callback opens a screen itself. That job belongs to `routeAction`, which runs when `viewModel.route` emits, and the sheet sets up that observation in `onViewCreated`. So the component that needs to receive the answer starts tearing itself down right after it asks the question.

This only works if the route is delivered before the dismissal takes effect. Nothing in the callbacks guarantees that. If the view model emits synchronously, `routeAction` runs inside the tap and all is well. If it does any work first, or delivers the route on a later main-thread turn, the observer is probably gone by then, because `observe` is most likely tied to the lifecycle of the fragment or its view. The user then sees the sheet close and nothing else. The fix should not depend on how quickly the view model answers.

The straightforward cure is to let the route close the sheet instead of the tap. A tap marks the sheet as awaiting a route and calls the view model, and `routeAction` dismisses when a route that navigates comes in. I considered having the parent screen observe the route instead, but the sheet builds its own view model, and the settings screen only shows the sheet through `newInstance()` with no arguments. Moving the observation would mean sharing a view model between the two and changing more than this class.

Leaving the sheet open creates a problem that the immediate `dismiss()` used to hide: the rows stay tappable. A second restart tap, or a delete tap after a restart tap, would send another request and could open two screens. I therefore keep a flag, `isAwaitingRoute`, and `requestRoute` returns early when it is set. The flag has to be set before the view model is called, because a synchronous emission reaches `routeAction` before the call returns. I do not reset it after the route is handled, since the sheet is closing at that point and no further tap should get through.

The second problem is a route that never comes. Today the sheet closes regardless, so waiting without a limit would be a step backwards: the restart and delete rows would be dead and the user would have to work out that cancel is the way out. I start a delayed callback with the request, and it closes the sheet after `ROUTE_TIMEOUT_MS`, which is 3000 milliseconds. That value is a judgement: long enough for a short piece of work in the view model, short enough that the sheet does not look stuck. `postDelayed` on the fragment's own view is enough for this and needs no new import.

That callback can fire while the app is in the background, when an ordinary `dismiss()` would throw because the fragment state is already saved. It therefore uses `dismissAllowingStateLoss()`, and losing the removal of an abandoned sheet is harmless. The callback must also not outlive the view, so `onDestroyView` removes it. That covers cancel, a swipe and the back button, which all end in the view being destroyed.

The order of closing and navigating matters. If the sheet was shown with a back stack entry, dismissing it pops that entry and everything above it, which could take the new screen with it if navigation came first. I do not know whether the navigation helper adds such an entry, so I want an order that is safe either way: dismiss first, then navigate. `closeAndGetNavigation` obtains the navigation object while the fragment is still attached, stops the timeout, dismisses, and returns the object, so both branches of `routeAction` keep their `navigateTo` calls with the same destination names and the same fragments.

Only `RESTART_NETWORK` and `DELETE_NETWORK` should close the sheet. It is tempting to dismiss for every route at the top of `routeAction`, but the comment there says that other routes are ignored, and one of them may well be a resting value delivered as soon as observation starts. Dismissing on it would close the sheet the moment it opens. Such a route therefore changes nothing, and the timeout keeps running if a request is pending.

Recreation needs care now that the sheet can be alive while a request is pending. The view model is kept per fragment store, so it survives a rotation, but the new fragment instance would start with the flag cleared and accept the same tap again. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observation begins, with a fresh timeout. I do not send the request again, because after a rotation the first one is still in progress. After process death the view model is new and no route follows, so the restored sheet simply closes when the timeout runs out.

Take a restart tap whose route arrives 200 milliseconds later. At present `dismiss()` runs within the tap, and by 200 milliseconds there is probably no observer left, so no screen opens. With the new behaviour the sheet is still there at 200 milliseconds, `routeAction` receives `RESTART_NETWORK`, the timeout is removed, the sheet closes and the restart screen opens. If no route is ever emitted, the present sheet closes at once, while the new one closes after 3000 milliseconds, which is a visible difference.

Cancel keeps its plain `dismiss()` and ignores the flag. Pressing it during the wait closes the sheet, and a route that arrives after that no longer has this sheet to act on it, which is a reasonable meaning for cancel. The sheet shows no progress indicator while it waits: none of the arguments passed to `AdvancedSettingActionSheetScreen` is meant for that, and with a limit of 3 seconds I can accept it.

A test should hold the route back after a restart tap, check that the sheet is still showing, then emit and check that it closes and that exactly one navigation happens. Further cases should cover a second tap during the wait reaching the view model zero times, an unrelated route leaving the sheet open, cancel closing it during the wait, and the timeout closing it with no navigation. A recreation test should tap, recreate the fragment, emit, and expect a single navigation. A synchronous emission deserves its own case, because it is the one that depends on setting the flag and starting the timeout before calling the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed bottom sheet of network actions (restart, delete, cancel) drawn with Compose, and
- * turns the user's choice into navigation. A restart or delete tap tells the view model and then
- * closes the sheet. The view model then emits a route, and routeAction maps that route to a
- * restart screen or a gateway-removal screen. Injection in onAttach must finish before
+ * turns the user's choice into navigation. A restart or delete tap tells the view model and leaves
+ * the sheet open, because the sheet itself observes the route that the view model emits in answer.
+ * routeAction then closes the sheet and maps that route to a restart screen or a gateway-removal
+ * screen. If no such route arrives in time, the sheet closes by itself. Injection in onAttach must
+ * finish before
  * onCreateView reads themeType, and the view model is built lazily from the application component
  * on first use.
  */
@@ -41,6 +43,18 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
+     * True from the first restart or delete tap on. It is never reset, because the sheet closes
+     * once the route arrives or the timeout runs out.
+     */
+    private var isAwaitingRoute = false
+
+    /**
+     * Closes the sheet when no route has arrived in time. This can run after the fragment state is
+     * saved, where a plain dismiss() would throw.
+     */
+    private val closeWithoutRoute = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * The factory ignores the requested class and builds the view model through a new
      * advancedSettingsSubcomponent. The unchecked cast holds only because the provider is asked
      * for AdvancedSettingsViewModel. The provider keeps one instance per fragment store, so the
@@ -69,11 +83,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = themeType.setComposeContentWithTheme(requireContext()) {
-        // Each action callback calls the view model before dismiss(), so the request is made while
-        // the sheet is still showing.
+        // Restart and delete keep the sheet open until their route arrives. Cancel closes it at
+        // once, even while a route is awaited.
         AdvancedSettingActionSheetScreen(
-            onRestartNetworkClick = { viewModel.onRestartNetworkPressed(); dismiss() },
-            onDeleteNetworkClick = { viewModel.onDeleteNetworkPressed(); dismiss() },
+            onRestartNetworkClick = { requestRoute { viewModel.onRestartNetworkPressed() } },
+            onDeleteNetworkClick = { requestRoute { viewModel.onDeleteNetworkPressed() } },
             onCancelClick = { dismiss() },
             isDeleteNetworkRowVisible = viewModel.isDeleteNetworkRowVisible()
         )
@@ -81,21 +95,58 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet goes on waiting for the route it asked for, with a fresh timeout.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_ROUTE) == true) {
+            isAwaitingRoute = true
+            startRouteTimeout()
+        }
         // Every route the view model emits goes to routeAction.
         observe(viewModel.route, ::routeAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ROUTE, isAwaitingRoute)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(closeWithoutRoute)
+        super.onDestroyView()
+    }
+
+    private fun requestRoute(request: () -> Unit) {
+        if (isAwaitingRoute) return
+        // The wait starts before the request, since the route may arrive before request() returns.
+        isAwaitingRoute = true
+        startRouteTimeout()
+        request()
+    }
+
+    private fun startRouteTimeout() {
+        requireView().postDelayed(closeWithoutRoute, ROUTE_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the sheet before the caller navigates, so that the dismissal cannot affect the new
+     * screen. The navigation is looked up first, while the fragment is surely attached.
+     */
+    private fun closeAndGetNavigation() = getNavigation().also {
+        view?.removeCallbacks(closeWithoutRoute)
+        dismiss()
+    }
+
     private fun routeAction(route: AdvancedSettingsRoute) {
-        // Only RESTART_NETWORK and DELETE_NETWORK navigate, and any other route is ignored. The
-        // string names the destination, and the lambda builds its fragment. The restart screen
-        // gets the gateway from findGateway() with the flag set to true.
+        // Only RESTART_NETWORK and DELETE_NETWORK close the sheet and navigate. Any other route is
+        // ignored and leaves the sheet open. The string names the destination, and the lambda
+        // builds its fragment. The restart screen gets the gateway from findGateway() with the
+        // flag set to true.
         when (route) {
-            AdvancedSettingsRoute.RESTART_NETWORK -> getNavigation()
+            AdvancedSettingsRoute.RESTART_NETWORK -> closeAndGetNavigation()
                 .navigateTo("RESTART_EERO_FRAGMENT") {
                     RestartEeroFragment.newInstance(viewModel.findGateway(), true)
                 }
 
-            AdvancedSettingsRoute.DELETE_NETWORK -> getNavigation()
+            AdvancedSettingsRoute.DELETE_NETWORK -> closeAndGetNavigation()
                 .navigateTo("RemoveEeroGatewayFragment") {
                     RemoveEeroGatewayFragment.newInstance()
                 }
@@ -108,6 +159,11 @@
         get() = ScreenViewNames.NETWORK_SETTINGS_ACTIONS
 
     companion object {
+        private const val STATE_AWAITING_ROUTE = "awaiting_route"
+
+        /** How long the sheet waits for a route after a tap before it closes by itself. */
+        private const val ROUTE_TIMEOUT_MS = 3_000L
+
         /**
          * The tag is the class's simple name, "AdvancedSettingActionSheetFragment".
          */
